The class comment promises "a list of all claim identifiers", but the class only offers separate constants. Nothing can enumerate the preview claims, nothing tells whether a given URI belongs to this set, and the rule that every claim value must stay unique is only a comment. Code that reads claim names from text has to rebuild the full URI strings by hand. I want the claims to be listable and checkable as a group, and looked up by full or short name. A duplicated claim value should fail loudly as soon as the class loads, not silently share a store key.

Right now the class is a private constructor and eleven `public static final URI` fields. Ten of them sit under a "Session resources" banner and one, `PREVIEW_SESSION_ID_CLAIM`, sits under "Other". Every value is built with `URI.create` from a string that starts with `taf:session:preview:`. The constructor's comment says each claim is a key in the claim store and that every value must stay unique. That rule is not enforced anywhere. If someone copies a line and forgets to change the string, two constants quietly point at the same store entry. The session manager reads `PREVIEW_SESSION_ID_CLAIM` from the claim store and accepts either a `PreviewSession` or a Gson map under it, so a collision on that key would be especially confusing.

The class comment says "A list of all claim identifiers", but no list exists. A caller that wants to clear every preview claim, dump them for diagnostics, or check whether a URI is one of ours has to name each constant itself. Code that gets a claim name as text must also know the `taf:session:preview:` prefix and glue it on. I want a real registry that lives here, because this class is the one place that knows the full set.

I plan to add a public `ALL_CLAIMS`, an unmodifiable `Set<URI>` backed by a `LinkedHashSet` so iteration follows declaration order. I will fill it in a static initializer from an explicit array of the eleven constants. While filling it, I check each `add` result: if `add` returns false, the initializer throws an `IllegalStateException` that names the duplicate URI. Class loading then fails with an `ExceptionInInitializerError` on first use, which turns the uniqueness comment into a check. Two small helpers go with it. `isPreviewClaim(URI)` tests membership. `findClaim(String)` accepts either the full claim string or the short form after the prefix and returns the matching constant, or null when nothing matches. The prefix becomes a public `CLAIM_PREFIX` string constant so the lookup and any outside code can share one spelling.

There is another way: walk `getDeclaredFields` with reflection and collect every `URI`-typed static field. That would pick up new constants on its own. But the order of `getDeclaredFields` is not specified, so "declaration order" could not be promised. It would also need filtering and access handling, which is heavy for a constants holder. An explicit array is plain and reads like the list the class comment describes. The risk is that someone adds a constant and forgets to add it to the array. A test closes that gap, as described below.

Field order matters for the static initializer. Java runs static initializers in text order, so `ALL_CLAIMS` and the block that fills it must come after `PREVIEW_SESSION_ID_CLAIM`. I put them in a new "Registry" section at the end of the class. `CLAIM_PREFIX` is a compile-time constant string, so it can sit near the top without any ordering problem. I will not rewrite the existing `URI.create` calls to use the prefix. The literal strings stay exactly as they are, because they are keys in stored claim data and the test that builds a session from JSON depends on them.

Two examples. Today `findClaim` does not exist, and a caller holding "request:full_url" has to concatenate strings itself. After the change, `findClaim("request:full_url")` builds "taf:session:preview:request:full_url" and returns `REQUEST_FULL_URL`. `findClaim("taf:session:preview:preview_session")` already has the prefix, so the name is used as is and `PREVIEW_SESSION_ID_CLAIM` comes back. `findClaim("request:unknown")` returns null. `isPreviewClaim(URI.create("taf:session:other"))` is false, and `isPreviewClaim(REQUEST_ROOT_PATH)` is true.

Edge cases: null or empty input to `findClaim` returns null rather than matching the bare prefix. A null argument to `isPreviewClaim` returns false. A name that merely starts with the prefix but is not a declared claim still returns null, because the lookup compares against the registry and does not build a new URI. Comparison uses `toString()` equality, which is exact for these opaque URIs. `ALL_CLAIMS` is unmodifiable, so callers cannot add their own keys to it.

The two existing uses only touch `PREVIEW_SESSION_ID_CLAIM` and keep working unchanged, since no value or name moves. The class comment and the constructor comment both need new wording: the class now really holds a list and checks uniqueness at load time, so the "constants only" note is no longer true.

A test should pin down three things. First, `ALL_CLAIMS` has as many entries as there are public static final `URI` fields, counted by reflection, so a forgotten array entry fails. Second, `findClaim` resolves both the short and the full form of every registered claim. Third, unknown, null and empty names give null. It should also check that `ALL_CLAIMS` rejects modification and that its first element is `REQUEST_FULL_URL`, to hold the order.

@@ -1,15 +1,22 @@
 package com.jaldeza.web.preview.util;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A list of all claim identifiers in the preview system.
+ * <p>
+ * Besides the individual constants, the complete set is exposed through {@link #ALL_CLAIMS} and can be
+ * queried with {@link #isPreviewClaim(URI)} and {@link #findClaim(String)}.
  */
 public final class PreviewSessionClaims
 {
     /**
-     * Constants only. Each claim is a URI used as a key in the claim store, so every value must
-     * stay unique. PREVIEW_SESSION_ID_CLAIM is the key read by getCurrentSession, which accepts
+     * Constants and lookups only. Each claim is a URI used as a key in the claim store, so every value must
+     * stay unique; the registry below enforces this when the class loads. PREVIEW_SESSION_ID_CLAIM is the
+     * key read by getCurrentSession, which accepts
      * either a PreviewSession or a Gson map stored under it.
      */
     private PreviewSessionClaims()
@@ -19,6 +26,11 @@
     //------------------------------------------------------------------------
     //                      Session resources
     //------------------------------------------------------------------------
+
+    /**
+     * The prefix shared by every preview session claim
+     */
+    public static final String CLAIM_PREFIX = "taf:session:preview:";
 
     /**
      * The complete URL as found in the web request
@@ -80,4 +92,71 @@
      * Claim holding the preview session for the current worker thread
      */
     public static final URI PREVIEW_SESSION_ID_CLAIM = URI.create("taf:session:preview:preview_session");
+
+    //------------------------------------------------------------------------
+    //                            Registry
+    //------------------------------------------------------------------------
+
+    /**
+     * Every claim declared in this class, in declaration order. Built once when the class loads;
+     * loading fails if two claims share the same URI.
+     */
+    public static final Set<URI> ALL_CLAIMS;
+
+    static
+    {
+        URI[] declared = {
+                REQUEST_FULL_URL,
+                REQUEST_REAL_PATH,
+                REQUEST_ROOT_PATH,
+                REQUEST_FORWARDING,
+                REQUEST_COMPONENT_PRESENTATIONS,
+                REQUEST_COMPONENT_PRESENTATION_ROOT_PATH,
+                SESSION_FILE_RELATIVE_PATH,
+                SESSION_PAGE_FULL_PATH,
+                SESSION_BINARY_FULL_PATH,
+                SESSION_COMPONENT_PRESENTATION_FULL_PATHS,
+                PREVIEW_SESSION_ID_CLAIM
+        };
+
+        Set<URI> claims = new LinkedHashSet<URI>();
+        for (URI claim : declared)
+        {
+            if (!claims.add(claim))
+            {
+                throw new IllegalStateException("Duplicate preview session claim: " + claim);
+            }
+        }
+        ALL_CLAIMS = Collections.unmodifiableSet(claims);
+    }
+
+    /**
+     * Tells whether the given URI is one of the preview session claims
+     */
+    public static boolean isPreviewClaim(URI claim)
+    {
+        return claim != null && ALL_CLAIMS.contains(claim);
+    }
+
+    /**
+     * Finds a claim by its full name or by the part following {@link #CLAIM_PREFIX}.
+     * Returns null when no claim matches.
+     */
+    public static URI findClaim(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+
+        String fullName = name.startsWith(CLAIM_PREFIX) ? name : CLAIM_PREFIX + name;
+        for (URI claim : ALL_CLAIMS)
+        {
+            if (claim.toString().equals(fullName))
+            {
+                return claim;
+            }
+        }
+        return null;
+    }
 }
